The producer renders every frame its source delivers, so a source running at 60 frames per second drives the filter and everything after it at 60, even when the output only needs 30. Callers have no way to ask for less. We want an optional upper limit on the rendered frame rate that can be changed at any time and is off by default. Surplus frames must still be consumed so the source keeps flowing. The average should come close to the requested rate even when the source rate is not a multiple of it, and the first frame after a source switch must always be rendered.

In the present callback, every frame from the producer's own texture takes the same path: the pipeline is flushed, the image is latched with updateTexImage, the transform matrix is read and handed to externalFilter, and renderFrame is called with the texture's timestamp. No decision sits between latching and rendering. The render rate is therefore whatever the active source delivers, and the only option visible next to these fields is flushOnSwitch, which concerns switching sources and not pacing.

That costs something whenever the source is faster than the output needs. Each surplus frame pays for a filter pass plus whatever renderFrame feeds, which probably includes encoding or preview. Asking the source to slow down is not always possible, since the producer only sees it as a FrameSource and different sources probably offer different controls. The producer is the one place every frame passes through, whichever source is active, so the limit belongs here.

A surplus frame cannot simply be ignored. If the callback returned before updateTexImage, the image would stay queued in the SurfaceTexture, and a source that waits for its buffers to be consumed could stall. So the check has to come after the latch. That also suits the timestamp, because getTimestamp describes the image most recently latched, just as the transform matrix does. Calling it earlier would give the previous frame's time.

For the clock I use the frame timestamps and not the system time. Arrival times on the looper wobble with its load, while the timestamps say when each image belongs in the stream. It also means a source that delivers faster than real time is limited in terms of its own timeline, which is what a recording wants. The same value then goes to renderFrame, so the frames that survive keep the times they have today.

The obvious rule is to skip a frame that comes less than one interval after the last rendered one. I reject it because it rounds badly. Take a limit of 20 with a source at 30: the interval is 50,000,000 ns and frames come at 0, 33,333,333, 66,666,666, 99,999,999 and 133,333,332. Plain spacing renders 0, 66,666,666 and 133,333,332, which is 15 per second, well short of what was asked for.

Instead I keep a due time that advances by one interval per rendered frame, whenever the frame itself arrived. With the same input the frame at 0 renders and the next is due at 50,000,000. The one at 33,333,333 is skipped, the one at 66,666,666 renders and moves the due time to 100,000,000, and the one at 99,999,999 renders too and moves it to 150,000,000. The one at 133,333,332 is skipped. That is two frames in three, the requested 20. Under the present lines all five are rendered.

That example also shows why an exact comparison with the due time is too strict: 99,999,999 is one nanosecond early. Real camera stamps wobble by far more. I accept a frame up to a quarter of an interval ahead of its due time. Because the due time still advances from the schedule and not from the early frame, this tolerance does not raise the average rate. Individual gaps can be a little shorter than the interval, which I consider right for a frame rate limit and worth stating in the comment.

The common case works out cleanly. With a limit of 30 the interval is 33,333,333 ns and a quarter of it is 8,333,333. Frames at 0, 16,666,667, 33,333,334 and 50,000,001 give render, skip, render, skip: the second is below 25,000,000, the third is past its due time and moves it to 66,666,666, and the fourth is below 58,333,333. Today all four go through the filter.

A pause must not cause a burst. If the source stops for five seconds, a due time that only ever steps by one interval would lie far in the past, and every frame would count as due until it caught up. So when a frame arrives a whole interval or more after its due time, the next due time is taken from that frame instead. Shorter lateness keeps the original schedule, and that is what gives the 20 from 30 result.

Timestamps that do not move forward are the dangerous case. If a stream jumps back, a due time left from the old position could hold back every frame for a long while, and a source that never stamps its frames would freeze after its first one. I remember the timestamp of the last latched frame, and when the new one is not later, the schedule starts over and the frame is rendered. An unstamped source is then simply not limited, which is much better than a frozen picture.

Changing the limit while frames flow raises a similar question, since the due time was computed for the old interval. Going from 1 to 30 could otherwise leave the picture waiting for up to about a second. I store the interval the schedule was built with and restart when it differs from the current one. An interval of zero means no limit, and the same stored value doubles as the marker for no schedule, so no separate boolean is needed. The limit itself is volatile because callers may set it from any thread.

A source switch needs its own reset. The new source may use another time base, and its first stamp could fall just short of the old due time and be skipped, delaying the visible switch. switchSource clears the stored interval before it configures the new source, so the first frame from it renders. The schedule fields are plain fields: configure receives the looper, so callbacks probably arrive on the same thread that switches, though that still has to be checked for each source.

With no limit set nothing changes for existing callers. The recorder and the effect controller construct the producer with the same three arguments and get every frame rendered as before. The preview listener that consults frameReady is also unaffected, since the new check does not touch that field. flushPipeline keeps running for every frame, skipped or not, because other work probably depends on it. The one thing to tell callers is that a skipped frame's byte data is not passed on either, since it travels with renderFrame.

A test should pin down the decision with plain timestamps: both sequences above with their exact outcomes, a zero limit letting everything through, a five second gap followed by normal pacing, a repeated timestamp and a backward jump both rendering, and a limit changed in the middle. On a device, one check should confirm that updateTexImage still runs for skipped frames, and another that the first frame after a switch is rendered even when it closely follows the previous one.

@@ -5,8 +5,8 @@
  * tears all of it down in reverse. Sources change only through pendingSource: setPendingSource
  * stores it under lock and posts message 0, and the handler calls switchSource on the looper
  * thread, which releases the old source and configures the new one with this producer's texture
- * and callback. Each frame from the producer's own texture is latched, given its transform matrix
- * and rendered with its timestamp.
+ * and callback. Each frame from the producer's own texture is latched; unless the optional frame
+ * rate limit skips it, it is then given its transform matrix and rendered with its timestamp.
  */
 package com.mc.producer;
 
@@ -63,6 +63,24 @@
      * When true, switching away from an active source also calls dispatchReady.
      */
     public final boolean flushOnSwitch;
+    /**
+     * Shortest average distance between rendered frames in nanoseconds, 0 when every frame is
+     * rendered. Volatile because setMaxFrameRate may be called from any thread.
+     */
+    private volatile long minFrameIntervalNs;
+    /**
+     * Interval the current schedule was built with, 0 when there is no schedule and the next frame
+     * starts one.
+     */
+    private long scheduleIntervalNs;
+    /**
+     * Timestamp from which the next frame is due; only meaningful while there is a schedule.
+     */
+    private long nextFrameDueNs;
+    /**
+     * Timestamp of the last latched frame, whether it was rendered or skipped.
+     */
+    private long lastFrameNs;
 
     public OesFrameProducer(int width, int height, boolean flushOnSwitch) {
         super(width, height);
@@ -79,12 +97,17 @@
                     try {
                         flushPipeline();
                         st.updateTexImage();
-                        // The transform matrix belongs to the image just latched, so it must be
-                        // read after updateTexImage.
-                        surfaceTexture.getTransformMatrix(transformMatrix);
-                        externalFilter.setTransformMatrix(transformMatrix);
-                        renderFrame(externalFilter, textureId, textureWidth, textureHeight,
-                                surfaceTexture.getTimestamp(), data, dataWidth, dataHeight, rotation);
+                        // The timestamp and the transform matrix belong to the image just latched,
+                        // so they must be read after updateTexImage.
+                        final long timestamp = surfaceTexture.getTimestamp();
+                        // A frame over the rate limit is latched all the same, so the source can
+                        // go on delivering.
+                        if (isFrameDue(timestamp)) {
+                            surfaceTexture.getTransformMatrix(transformMatrix);
+                            externalFilter.setTransformMatrix(transformMatrix);
+                            renderFrame(externalFilter, textureId, textureWidth, textureHeight,
+                                    timestamp, data, dataWidth, dataHeight, rotation);
+                        }
                     } catch (Exception e) {
                         MCLogger.e("MCEglTextureFrameProducer",
                                 "some error happend while process OES Frame:", e);
@@ -180,7 +203,8 @@
 
     /**
      * Does nothing when no source is pending. Before the new source is configured, the old one is
-     * released and a final updateTexImage latches any frame it left queued.
+     * released and a final updateTexImage latches any frame it left queued. The frame rate schedule
+     * starts over, so the first frame of the new source is always rendered.
      */
     public final void switchSource(Looper looper, SurfaceTexture texture, FrameSource.FrameCallback callback) {
         lock.lock();
@@ -201,12 +225,58 @@
                         dispatchReady();
                     }
                 }
+                // The new source may stamp its frames from another time base.
+                scheduleIntervalNs = 0;
                 activeSource = pending;
                 pending.configure(this, looper, texture, callback);
             }
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Limits how many frames per second are rendered, measured by the frame timestamps. Frames over
+     * the limit are consumed but neither they nor their data are passed on. The limit holds on
+     * average; single frames may follow each other a little faster. Zero or less, the default
+     * state, renders every frame. May be called from any thread and at any time.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNs = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0;
+    }
+
+    /**
+     * Decides whether the frame just latched is rendered, and advances the schedule if it is. Must
+     * be called once for each latched frame.
+     */
+    private boolean isFrameDue(long timestampNs) {
+        final long interval = minFrameIntervalNs;
+        // Without a usable schedule the frame is rendered and starts a new one. This covers a new
+        // source, a changed limit and timestamps that stand still or jump back, which would
+        // otherwise hold back frames until the old due time is reached.
+        final boolean restart = interval != scheduleIntervalNs || timestampNs <= lastFrameNs;
+        scheduleIntervalNs = interval;
+        lastFrameNs = timestampNs;
+        if (0 == interval) {
+            return true;
+        }
+        if (restart) {
+            nextFrameDueNs = timestampNs + interval;
+            return true;
+        }
+        // A quarter of an interval of tolerance keeps jittering timestamps from losing frames that
+        // are only slightly early.
+        if (timestampNs < nextFrameDueNs - interval / 4) {
+            return false;
+        }
+        // Stepping from the due time, not from the frame, keeps the average at the limit when the
+        // source rate is no multiple of it. After a longer gap the schedule continues from this
+        // frame, so there is no burst to catch up.
+        nextFrameDueNs += interval;
+        if (timestampNs >= nextFrameDueNs) {
+            nextFrameDueNs = timestampNs + interval;
+        }
+        return true;
     }
 
     public static boolean setFrameReady(OesFrameProducer producer, boolean ready) {
